A validated media representation carries a list of codecs and an optional payload, but it gives callers no help in deciding whether a given player can use it. Each caller has to compare codec strings by hand, and a plain comparison wrongly treats a player that lists "avc1" as unable to handle "avc1.640028". Callers should be able to ask a representation which of its codecs a player lacks, and whether the player can play it at all. Unknown codecs must stay distinguishable from fully supported ones. Equality and the stored JSON must not change.

The class takes a nullable payload and passes format, codecs, variant, language and tag on to CDMMediaRepresentation. The codecs arrive as a nullable list of plain strings, and that is as far as the help goes. Someone holding several of these objects and a list of what a player can decode has to write the matching themselves. I think that question belongs here, because this is the type that holds both the payload and the codecs it was built with.

Hand-written matching is easy to get wrong. Codec strings are dotted names that grow more specific from left to right. Take codecs of "avc1.640028" and "mp4a.40.2" and a player that lists "avc1" and "mp4a". Today a caller has only the raw strings, and a simple containment test finds neither of them, so a usable representation is rejected. With the new lines, unsupportedCodecs returns an empty list for that pair. If the player lists only "avc1", it returns a list holding just "mp4a.40.2".

The rule I want is that a supported entry covers the identical codec and anything more specific beneath it. A bare prefix test would go too far, since "avc1" is also a prefix of "avc10". Adding the dot to the supported name before the prefix check settles that. The rule runs one way only: a player that lists "avc1.640028" does not thereby cover a bare "avc1", because nothing says which profile that one needs. I ignore case, because the profile part is often hexadecimal and gets written both ways, as in "avc1.4D401F" and "avc1.4d401f".

Null needs care. The constructor defaults codecs to null, and a null there says nothing about what the media requires. Folding it into an empty result would claim full support with no evidence. So unsupportedCodecs passes the null through, while an empty list still means that nothing is missing. I also put a short comment on the constructor parameter, since the difference between null and empty now affects an answer and not just a comparison.

The yes or no question is stricter. isPlayableWith returns false when there is no payload, whatever the codecs say, because there is nothing to play. It also returns false when the codecs are null. With a payload present, an empty codec list gives true, because no listed codec is missing. A caller that wants to take a chance on unknown codecs can call unsupportedCodecs and handle null its own way.

I considered storing the answer, or a set of supported codecs, as another field, and decided against it. The header warns that a new field has to go into equals, hashCode, toJson and Key together, and support is a fact about the player, not about the media. Plain functions that take the supported names as an argument leave the seven values alone, so equality and the JSON that Java serialisation reuses stay as they are. I add a sentence to the header saying so, to keep a later reader from adding the result to those places.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, and the code that builds these objects from six positional arguments still compiles and behaves the same. The matching helper is private to the companion, so the public surface grows by two functions only. Neither has a precondition on its argument: an empty collection of supported names simply leaves every listed codec unsupported.

Tests should pin the matching rule first: an exact match, a family entry covering a longer name, the reverse direction failing, "avc1" not covering "avc10.1", and a match that differs only in case. Then come the null and empty codec lists for both functions, and a missing payload with fully covered codecs giving false. One more check should confirm that the unsupported codecs come back in the order in which the representation lists them.

@@ -4,6 +4,8 @@
  * JSON the same seven values: the six fields plus the schema. toJson stores them under the names
  * in Key, and Java serialisation reuses that JSON as a raw string. A new field has to be added to
  * equals, hashCode, toJson and Key together, or equal objects could hash or serialise differently.
+ * It also answers whether a player with given codecs can play it. Those answers are worked out on
+ * each call from payload and codecs; they are not fields and take no part in the places above.
  */
 package com.privario.cdm
 
@@ -11,12 +13,38 @@
     public val payload: CDMValue<CDMMediaPayload>? = null,
 
     format: CDMEnumValue<CDMMediaFormat>? = null,
+    // Null means the codecs are not known. An empty list means that none are needed, and
+    // unsupportedCodecs and isPlayableWith treat the two differently.
     codecs: List<String>? = null,
     variant: CDMEnumValue<CDMMediaVariant>? = null,
     language: CDMEnumValue<CDMLanguage>? = null,
     tag: String? = null
 ) : CDMMediaRepresentation(format, codecs, variant, language, tag) {
     override val schema: CDMSchemaFor<CDMMediaRepresentationValidated> = SCHEMA
+
+    /**
+     * Returns the codecs of this representation that a player with the [supported] codecs lacks,
+     * in the order in which they are listed here. The result is empty when nothing is missing and
+     * null when the codecs of this representation are not known.
+     *
+     * A supported entry covers the same codec and every more specific one: "avc1" covers
+     * "avc1.640028", but "avc1.640028" does not cover "avc1". Case is ignored.
+     */
+    public fun unsupportedCodecs(supported: Collection<String>): List<String>? =
+        codecs?.filterNot { codec -> supported.any { isCodecCovered(codec, it) } }
+
+    /**
+     * Tells whether a player with the [supported] codecs can play this representation. That takes
+     * a payload and known codecs that are all covered, as described at [unsupportedCodecs].
+     *
+     * Unknown codecs give false. A caller that wants to try such a representation anyway can
+     * check [unsupportedCodecs] for null.
+     */
+    public fun isPlayableWith(supported: Collection<String>): Boolean {
+        if (payload == null) return false
+
+        return unsupportedCodecs(supported)?.isEmpty() ?: false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +110,12 @@
             "Media Representation.Validated",
             "1.0"
         )
+
+        // Codec names are dotted, from general to specific. Matching the dot as well keeps "avc1"
+        // from covering an unrelated name such as "avc10".
+        private fun isCodecCovered(codec: String, supported: String): Boolean =
+            codec.equals(supported, ignoreCase = true) ||
+                codec.startsWith("$supported.", ignoreCase = true)
     }
 
     public object Key {
